Leaving the search screen should happen once per visit. Today a quick second tap on a result, while the screen is still animating away, can open the details again and log a second page visit. A quick second tap on back can also pop the screen beneath search. We want taps that arrive after search has started to leave, or before it has settled in front, to do nothing, so that the back stack and the visit events match what the user did. While reworking the tap handling, separate the choice of the logged page name from it. Logged names must stay the same.

The search destination has two ways out, and neither checks whether search is still the screen in front. `onBack` calls `navController.popBackStack()` unconditionally. `onActivityClicked` goes straight into the visit logging, and the file header says that it then always navigates to the activity's details. Both lambdas treat every call as a fresh, valid request to leave.

That assumption fails during a transition. Compose navigation keeps the outgoing destination composed while it animates away, so its buttons and result rows can still receive taps. A second tap in that window runs the same lambda again, although the first tap has already changed the back stack. The root cause is that the handlers trust the composable's presence as proof that search is current, and during an animation those are two different things.

Take a back stack holding a home screen and search, and two quick taps on back. Under the present lines the first call pops search, and the second call pops whatever is now on top, which is home. The user asked to leave search and ends up one level further, possibly on an empty stack. With the new check, the first tap finds the entry resumed and pops it. The second tap finds the same entry below `RESUMED`, so home stays where it is.

Now take a workout result with `seriesId` 0 that passes the logging condition, tapped twice in quick succession. Today `pageVisitEvent` receives "Workout Details", "Search" and the current query twice, and the handler goes on to navigate twice. With the check at the top of the handler, the second tap returns before the premium state is read, so there is one event and one navigation. A similar workout with `seriesId` 12 gives "Workout Series List" both before and after the change, again only once per visit.

The signal I want is the lifecycle of the `NavBackStackEntry` that `invoke` already receives. The navigation library lowers an entry below `RESUMED` as soon as another destination is pushed over it or it is popped, and raises it to `RESUMED` only once it is settled in front. This describes exactly the question both handlers need to ask. It also needs no state of its own, because the `NavController` maintains it.

The obvious alternative is a remembered boolean that is set on the first tap. I reject it because any tap that ends up not navigating would leave search stuck. A time-based debounce is no better: it needs an arbitrary interval that has no relation to the length of the transition. The lifecycle check recovers by itself, since the entry becomes resumed again when the user comes back to it.

Checking `navController.currentBackStackEntry` against the received entry would also catch late taps after a push or a pop. It would still accept taps while search is animating in, when the screen is not yet settled. I prefer one rule covering both ends. The cost is that a very early tap, made before the entering animation finishes, is now ignored. I accept that, because the user can simply tap again, and I state it in the comment on the check so that nobody is surprised by it.

In the tap handler the check has to come first, before anything is logged. If it guarded only the navigation, a late tap would still produce a second visit event, and the analytics would disagree with the back stack. An early return with an explicit label keeps the rest of the handler at its present indentation. It also leaves the premium condition exactly as it stands, which matters because this work has no reason to touch who counts as unlocked.

The other thing that makes this handler hard to follow is the `when` sitting inside the argument list of `pageVisitEvent`. It mixes the naming of pages with the decision to leave, and it spells out the null and positive test on `seriesId` separately for workouts and for meditations. I move the naming into a private function that takes the activity type and a boolean saying whether the result is a series. The handler then reads as a check, a possible log and a navigation.

Every name keeps its text, including the empty string for an unknown type, and the branches keep their order. The series test stays in the handler in its present form, with the null comparison followed by `!!`, so a null or zero id still means a single item. I pass a boolean rather than the id because the naming only cares about that one distinction. The explanation about `seriesId` moves along with the names, and the file header needs mending as well, because "always navigates" is no longer true.

Both helpers stay private to the class, so nothing new is exposed. The constructor and the parameters of `invoke` do not change. The navigation graph and the existing search navigation test both build the class from an event helper and a nav controller and invoke it with the scope and the entry, and that still compiles. The test probably waits for the screen to settle before it taps. If it pauses the clock in the middle of a transition instead, its taps would now be ignored, and that still has to be checked.

New tests should pin down the moment between two taps. One should invoke back twice without letting the transition finish and assert that the destination below search is still current. Another should tap a loggable result twice in the same way and assert one details entry and one visit event. A third should open a result, return to search, tap again and assert that the second visit works. A small case with `seriesId` null, 0 and 12 for a workout would protect the names while they move.

@@ -4,8 +4,9 @@
  * results, selected category and loading state as Compose state. A one-time effect loads the
  * categories for the route's activity type and preselected category. SearchScreen receives that
  * state plus action objects that forward user input to the view model. Tapping a result may log a
- * page-visit event tagged "Search" with the current query, then always navigates to that
- * activity's details, while back pops the stack.
+ * page-visit event tagged "Search" with the current query, then navigates to that activity's
+ * details, while back pops the stack. Both ways out work only while this back stack entry is
+ * resumed, so a repeated tap during a transition cannot log, navigate or pop a second time.
  */
 package level.game.utils
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -77,9 +79,17 @@
             selectedCategory = savedSelectedCategory.value,
             isLoading = isLoading.value,
             onBack = {
-                navController.popBackStack()
+                // The screen stays tappable while it animates away, and a second pop would remove
+                // the destination below search as well.
+                if (backStackEntry.isResumed()) {
+                    navController.popBackStack()
+                }
             },
-            onActivityClicked = { activityDetails ->
+            onActivityClicked = onActivityClicked@{ activityDetails ->
+                // Checked before anything is logged, so a late tap leaves neither a second visit
+                // event nor a second details entry.
+                if (!backStackEntry.isResumed()) return@onActivityClicked
+
                 val isUserPaid = levelContext.isCurrentUserPremium
 
                 if ((isUserPaid.value || activityDetails.isPaid == null || activityDetails.isPaid != 1)&& (activityDetails.activityType in listOf(
@@ -92,25 +102,10 @@
                     // and searchQuery.value are read inside the lambda, so both reflect the moment
                     // of the click.
                     eventHelper.pageVisitEvent(
-                        when (activityDetails.activityType) {
-                            // A positive seriesId means a series list, and a null or zero id means
-                            // a single item's details; for example, seriesId = 0 gives "Workout
-                            // Details".
-                            ActivityConstants.ACTIVITY_WORKOUT -> {
-                                if (activityDetails.seriesId != null && activityDetails.seriesId!! > 0) "Workout Series List" else "Workout Details"
-                            }
-
-                            ActivityConstants.ACTIVITY_MEDITATION -> {
-                                if (activityDetails.seriesId != null && activityDetails.seriesId!! > 0) "Meditation Series List" else "Meditation Details"
-                            }
-
-                            ActivityConstants.ACTIVITY_MUSIC -> "Music"
-                            ActivityConstants.ACTIVITY_BREATH -> "Breathwork"
-                            ActivityConstants.ACTIVITY_SLEEP -> "Sleep"
-                            ActivityConstants.ACTIVITY_JOURNAL -> "Diary"
-                            ActivityConstants.ACTIVITY_WISDOM -> "Wisdom"
-                            else -> ""
-                        },
+                        searchVisitPageName(
+                            activityType = activityDetails.activityType,
+                            isSeries = activityDetails.seriesId != null && activityDetails.seriesId!! > 0
+                        ),
                         "Search",
                         searchQuery.value
                     )
@@ -129,4 +124,36 @@
         )
     }
 
+    /**
+     * True while search is the settled destination in front. Navigation moves an entry below
+     * RESUMED as soon as another destination is pushed over it or it is popped, and raises it to
+     * RESUMED only when its enter transition has finished. Taps outside that span are therefore
+     * ignored, including very early ones, and the check passes again once the user returns.
+     */
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Names the page that a tapped result opens, as sent with the page-visit event. A positive
+     * seriesId means a series list ([isSeries] is true), and a null or zero id means a single
+     * item's details; for example, seriesId = 0 gives "Workout Details".
+     */
+    private fun searchVisitPageName(activityType: Int?, isSeries: Boolean): String =
+        when (activityType) {
+            ActivityConstants.ACTIVITY_WORKOUT -> {
+                if (isSeries) "Workout Series List" else "Workout Details"
+            }
+
+            ActivityConstants.ACTIVITY_MEDITATION -> {
+                if (isSeries) "Meditation Series List" else "Meditation Details"
+            }
+
+            ActivityConstants.ACTIVITY_MUSIC -> "Music"
+            ActivityConstants.ACTIVITY_BREATH -> "Breathwork"
+            ActivityConstants.ACTIVITY_SLEEP -> "Sleep"
+            ActivityConstants.ACTIVITY_JOURNAL -> "Diary"
+            ActivityConstants.ACTIVITY_WISDOM -> "Wisdom"
+            else -> ""
+        }
+
 }
